The guide tip in the art room overlay is always placed above the highlighted card and centred on it, whatever room there is. For a card near the top of the screen, or close to a side edge, the tip is given a position partly or wholly outside the visible area, so a new user may not be able to read it.

The tip should stay readable wherever the card sits, clear of the card and the finger animation when there is room for that. Its placement should rely on the size it really has in the current window. A tip that already fits should stay above the card and centred.

The branch for kind 8 builds the guide overlay and computes two margins for tipView from the anchor's on-screen location. The top margin is the anchor's top minus the tip's measured height minus 10dp. The start margin puts the middle of the tip over the middle of the anchor. Neither value is compared with the space that exists, and that is the whole cause of the problem.

The comment in the code gives a case that works. With the anchor at (100, 800), 200px wide, a 120x60 tip and a 10dp gap equal to 20px, the top is 720 and the start is 140. If I move the same anchor up to y = 60, the top becomes 60 - 60 - 20 = -20. That asks for a position above the overlay's top edge, and the status bar probably covers part of what would remain.

The horizontal axis has the same weakness. An anchor at x = 10 that is 60px wide gives 30 + 10 - 60 = -20 for a 120px tip. On the other side, an anchor at x = 1000 with the same width gives 970, so the tip ends at 1090, which is past the edge of a 1080px window.

There are two ways to react when there is no room above: push the tip down until it is visible, or move it to the other side of the anchor. Pushing it down is simpler, but the tip would then cover the card it is meant to explain. I prefer to place it below the card, and to fall back to the top of the visible area only when neither side has room. In that last case the tip may overlap the card, but its text can still be read as long as the tip itself is no taller than the visible area.

Sideways there is no second side to choose, because the tip belongs over or under the card. There I only limit the start value, so the tip slides towards the inside just far enough to fit. The two examples above then give 0 and 960 instead of -20 and 970, assuming a visible range from 0 to 1080.

For the visible area I use getWindowVisibleDisplayFrame on the decor view. It leaves out the status bar, which the bare window size does not, and it needs no check of the platform version. It also reports screen coordinates, as getLocationOnScreen does for the anchor, so the two can be compared directly. A tip that today slides partly under the status bar therefore counts as not fitting and moves below the card.

Placing the tip below brings in the finger animation. Its container is aligned with the anchor's top edge, so a tip above the anchor never meets it, while a tip below could. The lower position therefore starts from whichever ends further down, the anchor or the measured height of flAnim. With the anchor at y = 60, an anchor height of 100px, a finger container of 80px and a gap of 20px, the tip goes to 60 + 100 + 20 = 180. If the container were 150px high, it would go to 230. An empty container that wraps its content would measure as 0, and then the anchor's height decides.

The fit test is only as good as the measured size of the tip. Today the overlay is measured at exactly 375dp, although it is later added to the decor view at full size. In a narrower or wider window, a tip whose text wraps could have a different width or height once it is laid out. I measure at the decor view's own width instead, so the sizes used for the placement belong to the window that is really there. For this the decor view has to be fetched before the measuring, and the later addView call can use the same value.

That does mean a tip whose size depends on the overlay's width can move slightly in windows that are not 375dp wide, even if it already fitted. This is a correction, since the centring then uses the right width. A tip with a fixed size that fits in the visible area gets exactly the margins it gets today, because the formulas for the position above and for the centre do not change.

I keep the arithmetic in two small functions that take and return plain integers, and leave the reading of views to a private method. The run method is already long, and the decision now has several outcomes that deserve names and comments of their own. Plain integers also let a local unit test cover the rules without inflating a layout or creating a Rect.

The boundaries need care. A tip whose top would land exactly on the top of the visible area still fits, so that comparison includes equality. The same holds for a tip below whose bottom edge lands exactly on the visible bottom. If the tip is wider than the visible range, the upper limit for the start would fall below the lower one, and coerceIn throws an exception for such a range. I therefore raise the upper limit to at least the lower one, which pins an oversized tip to the start of the range.

Tests should pin down the example from the comment, 720 and 140, so that the ordinary placement cannot drift. Beyond that I want the flip to 180 for the anchor at y = 60, the flip to 230 with the taller finger container, and the exact-fit cases above and below. The fallback when neither side has room, both sideways limits, and a tip wider than the range complete the set. The lookup of the visible frame and the overlay's real look still have to be checked on a device, above all with a card near the top.

Two things stay as they are. The margins are screen coordinates, so they match the overlay only when the window starts at the screen's origin. In split-screen mode that may not hold, and fixing it would also concern the finger container and probably the highlight. In the same way, marginStart receives a distance from the left edge, which is not right for centring in a right-to-left layout. Both are separate questions from whether there is room for the tip.

The comments have to follow the code. The one about the 375dp width becomes false, and the worked example belongs with the calculation it explains. The summary at the top of the source should also mention that the overlay keeps its tip in view. Nothing changes for code that creates these runnables: the kind and the two arguments keep their meaning, and the casts in this branch stay the same.

@@ -2,7 +2,8 @@
  * Packs a selector number and two untyped arguments into one Runnable, so a single class can carry
  * many different deferred actions. When run, it switches on kind, casts first and second to the
  * types that branch expects, and performs that action. Most branches just forward both values to a
- * static helper. A few work inline: showing a guide overlay over a fragment, focusing a text field
+ * static helper. A few work inline: showing a guide overlay over a fragment, with its tip placed
+ * where the visible part of the window has room for it, focusing a text field
  * and raising the keyboard, logging an event, finishing a scheduled job, relaying player events,
  * and running a task while recording its failure. A kind paired with arguments of the wrong types
  * fails with a cast exception only when run.
@@ -12,6 +13,7 @@
 import analytics.EventTracker
 import android.app.job.JobParameters
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -91,10 +93,12 @@
                 val anchorView: View = second as CardView
                 val inflater = LayoutInflater.from(fragment.requireContext())
                 val binding = LayoutArtNewbieCreateBinding.inflate(inflater)
-                val width = DimensionUtils.fragmentDpToPx(fragment, 375f)
-                // The overlay is measured at an exact 375dp width with unbounded height before it
-                // is attached, so that tipView has real measured sizes when the tip's margins are
-                // computed; unmeasured, they would read as 0.
+                val decorView = fragment.requireActivity().window.decorView as ViewGroup
+                val width = decorView.width
+                // The overlay is measured at the exact width of the decor view, which it fills once
+                // attached, and with unbounded height. This happens before it is attached, so that
+                // tipView and flAnim have real measured sizes when the tip's margins are computed;
+                // unmeasured, they would read as 0.
                 binding.root.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -106,20 +110,11 @@
                 // ArtRoomDismissAction is handed the fragment and binding for when the highlight
                 // is dismissed.
                 binding.highlightMask.highlight(anchorView, dismissAction, drawer)
-                // Place the tip centred above the anchor view
-                val tipView: View = binding.tipView
-                val tipParams = tipView.layoutParams as ConstraintLayout.LayoutParams
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
-                // For example, with the anchor at screen (100, 800) and 200px wide, a 120x60 tip
-                // and 10dp equal to 20px, top is 800 - 60 - 20 = 720 and start is 100 + 100 - 60 =
-                // 140, so the tip sits 20px above the anchor, centred on it.
-                val top = location[1] - tipView.measuredHeight - DimensionUtils.fragmentDpToPx(fragment, 10f)
-                val left = location[0]
-                val start = anchorView.width / 2 + left - tipView.measuredWidth / 2
-                tipParams.topMargin = top
-                tipParams.marginStart = start
-                tipView.layoutParams = tipParams
+                // Place the tip centred above the anchor view, or below it if there is no room above
+                val tipGap = DimensionUtils.fragmentDpToPx(fragment, 10f)
+                placeGuideTip(binding, anchorView, location, decorView, tipGap)
                 val flAnim = binding.flAnim
                 val animParams = flAnim.layoutParams as ConstraintLayout.LayoutParams
                 // The finger animation container is aligned with the anchor's top edge and starts
@@ -131,7 +126,6 @@
                 PagViewHelper.showPag(context, flAnim, "pag/artroom_guide_finger.pag", 0)
                 // The overlay is added to the activity window's decor view at full size, so it
                 // covers the whole screen rather than only the fragment's own views.
-                val decorView = fragment.requireActivity().window.decorView as ViewGroup
                 decorView.addView(
                     binding.root,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -220,4 +214,88 @@
             else -> ResultHandler.deliver(first as ResultHandler?, second as Serializable?)
         }
     }
+
+    /**
+     * Sets the margins of the guide overlay's tip so that it sits next to [anchorView], whose
+     * position on the screen is [anchorLocation], at a distance of [gap] pixels. The overlay must
+     * already be measured, because the measured sizes of its views are read here.
+     */
+    private fun placeGuideTip(
+        binding: LayoutArtNewbieCreateBinding,
+        anchorView: View,
+        anchorLocation: IntArray,
+        decorView: View,
+        gap: Int
+    ) {
+        // The visible frame leaves out the status bar and, like anchorLocation, is given in screen
+        // coordinates.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLeft = anchorLocation[0]
+        val anchorTop = anchorLocation[1]
+        // The finger animation container starts at the anchor's top edge and may reach further down
+        // than the anchor, so a tip below has to clear whichever of the two ends lower.
+        val occupiedBottom = anchorTop + maxOf(anchorView.height, binding.flAnim.measuredHeight)
+        val tipView: View = binding.tipView
+        val tipParams = tipView.layoutParams as ConstraintLayout.LayoutParams
+        tipParams.topMargin = guideTipTop(
+            anchorTop, occupiedBottom, tipView.measuredHeight, gap, visibleFrame.top, visibleFrame.bottom
+        )
+        tipParams.marginStart = guideTipStart(
+            anchorLeft, anchorView.width, tipView.measuredWidth, visibleFrame.left, visibleFrame.right
+        )
+        tipView.layoutParams = tipParams
+    }
+
+    companion object {
+
+        /**
+         * Returns the top of the guide tip: above the anchor if the tip fits there, otherwise below
+         * [occupiedBottom], and at [visibleTop] if neither side has room.
+         *
+         * For example, with the anchor's top at 800, a tip 60px high and a gap of 20px, the result
+         * is 800 - 60 - 20 = 720. With the anchor's top at 60 and [occupiedBottom] at 160, the tip
+         * does not fit above, and the result is 160 + 20 = 180.
+         */
+        internal fun guideTipTop(
+            anchorTop: Int,
+            occupiedBottom: Int,
+            tipHeight: Int,
+            gap: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - tipHeight - gap
+            if (above >= visibleTop) {
+                return above
+            }
+            val below = occupiedBottom + gap
+            if (below + tipHeight <= visibleBottom) {
+                return below
+            }
+            // The tip may cover the anchor here, but its text can still be read.
+            return visibleTop
+        }
+
+        /**
+         * Returns the start of the guide tip: centred on the anchor, but moved inwards as far as
+         * needed to stay between [visibleLeft] and [visibleRight].
+         *
+         * For example, with the anchor at 100 and 200px wide, a 120px tip starts at 100 + 100 - 60 =
+         * 140. With the anchor at 10 and 60px wide, the centred start would be -20, and the tip
+         * starts at [visibleLeft] instead.
+         */
+        internal fun guideTipStart(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            tipWidth: Int,
+            visibleLeft: Int,
+            visibleRight: Int
+        ): Int {
+            val centred = anchorWidth / 2 + anchorLeft - tipWidth / 2
+            // A tip wider than the visible range would give an empty range, which coerceIn rejects.
+            val lastStart = maxOf(visibleLeft, visibleRight - tipWidth)
+            return centred.coerceIn(visibleLeft, lastStart)
+        }
+    }
 }
